In the 刑事自诉 view of the case party list, each row shows a check image and a party tag, but the screen that hosts the list has no reliable way to ask which parties are currently checked or how many there are. The only tally in the adapter goes up every time a checked row is drawn, so it grows as the user scrolls or the list refreshes. We need the adapter to report the checked parties and their number from the data itself. Outside that mode it should report none. This lets the screen validate or submit the selection.

Today the check image and the "is party" tag appear only when several conditions hold together. pageFlag must be 1 or 5, legalIdentity must be non-empty and equal to "1", caseClass must equal "1", and pageTitle must be non-empty and equal to "刑事自诉". Inside that branch a row whose getParty is a non-null true gets img_law_check and a visible tv_isparty. Every other row gets img_law_notcheck. That is the whole selection state the user sees, and it lives entirely in the CustomerObj beans inside dataList.

The adapter does keep a field, count, and the same branch increments it, but only as a side effect of binding. getView runs again for a row whenever it scrolls back into view and for every visible row after notifyDataSetChanged. count therefore measures how often checked rows were drawn, not how many there are. Take three parties whose getParty values are true, null and true, shown with pageFlag 1 and the four-argument setData carrying "1", "刑事自诉" and "1". After the first layout count is 2. After one setData refresh it is 4, and after some scrolling it can be anything higher. Nothing resets it, so it cannot answer "how many parties are checked".

What I want is for the adapter to answer that question from the data, so the answer is the same no matter how often rows were drawn. It should also agree exactly with what the rows show. That means the rule that decides whether check images are shown must exist once, and both getView and the new reporting must use it. Otherwise the two copies could drift, and the adapter could report checked parties on a screen that shows no check images.

So I am pulling the mode test into a public method that returns whether rows are in choose mode. It repeats the pageFlag test and then applies the legalIdentity, caseClass and pageTitle tests in the same order and in the same form as today. I am deliberately keeping caseClass.equals("1") rather than switching to a null-safe comparison. With legalIdentity "1" and a null caseClass, today's getView already fails on that comparison, and the reporting path should behave the same way. Tightening that is a separate concern. When legalIdentity is null, which is the state before the four-argument setData is ever called, the method returns false before it touches caseClass.

In getView, the outer pageFlag check and its Log.i stay as they are. The two nested conditions inside it become a single call to the new method. The body does not change: the check image still becomes visible, checked rows still show the tag and img_law_check, the rest still show img_law_notcheck, and count++ stays where it was. Since the nesting drops by one level, the body is re-indented and one closing brace goes away. Rows bound outside choose mode still end with img_choose and tv_isparty GONE, because the resets at the top of getView are untouched.

For reporting I am adding a method that returns a new list of the checked CustomerObj entries and a second method that returns that list's size. The list method returns an empty list when dataList is null or when choose mode is off. Otherwise it walks dataList in order and keeps the entries that are non-null and whose getParty is non-null and true, which is the same test getView uses for img_law_check. Returning a fresh ArrayList means a caller can hold or change the result without touching dataList. That matters because clear and setData work directly on the list the caller passed in. ArrayList needs an import next to the existing List import.

I considered repurposing count by resetting it before each layout pass. ListView gives no reliable hook for "start of pass", though, and partial rebinds would still skew it. I am leaving the field declared and still incremented, since something else in the package could probably be reading it. Its comment will now say it is a bind tally and point readers to the new count instead. I am also extending the class header comment so the adapter's description mentions the new reporting.

With the example above, the new count returns 2 right after setData and still returns 2 after any amount of scrolling or refreshing. The list holds the first and third beans in that order. If the same data is shown with pageFlag 2, or with pageTitle set to some other case type, choose mode is off and no check images appear. The count is then 0 and the list is empty, even though two beans have getParty true. That matches what the user sees.

Edge cases: a null dataList gives 0 and an empty list instead of throwing, which matches getCount. Null entries are skipped, as getView's own null check on customerObjs implies they might occur. A getParty of null counts as unchecked, as the existing comment in getView states. Because the reporting reads getParty, it reflects the state as soon as the caller updates the bean, which can be before setData makes the rows change.

A test should build the adapter with pageFlag 1 and 5 and also with some other value. It should feed three beans with getParty true, null and true through the four-argument setData, and check a count of 2 and the list order. It should then repeat with pageTitle not "刑事自诉", with legalIdentity "0" and with the one-argument setData only, and expect 0 each time. Finally it should confirm that binding getView several times leaves the reported count unchanged.

@@ -4,7 +4,9 @@
  * pageFlag 1 or 5, when setData has supplied legalIdentity "1", caseClass "1" and pageTitle
  * "刑事自诉", each row also gets a check image reflecting getParty, plus the party tag when that is
  * set. Taps on the name, delete icon and check image go to the OnPartyPersonClickListener given to
- * setOnPartyPersonClickListener, and a tap on the phone opens the dialer.
+ * setOnPartyPersonClickListener, and a tap on the phone opens the dialer. The adapter can also
+ * report which rows are currently shown as checked, and how many, computed from the data rather
+ * than from what has been drawn.
  */
 package io.dcloud.lvbao.function.cases.adapter;
 
@@ -30,6 +32,7 @@
 import io.dcloud.lvbao.utils.LogUtil;
 import io.dcloud.lvbao.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CasePartyPersonAdapter extends ArrayAdapter<CustomerObj> {
@@ -46,6 +49,10 @@
      */
     String legalIdentity = null;
     String pageTitle = null;
+    /**
+     * Bumped each time a checked row is bound, so it grows with scrolling and refreshes; use
+     * getPartyCount for the number of checked parties.
+     */
     int count = 0;
     List<CustomerObj> dataList;
     protected LayoutInflater mInflater;
@@ -85,6 +92,39 @@
 
     public void setOnPartyPersonClickListener(OnPartyPersonClickListener onPartyPersonClickListener) {
         this.onPartyPersonClickListener = onPartyPersonClickListener;
+    }
+
+    /**
+     * True when rows show the check image: pageFlag 1 or 5, legalIdentity "1", caseClass "1" and
+     * pageTitle "刑事自诉".
+     */
+    public boolean isChooseMode() {
+        if (pageFlag != 1 && pageFlag != 5) return false;
+        if (StringUtil.isEmpty(legalIdentity) || !legalIdentity.equals("1")) return false;
+        if (!caseClass.equals("1")) return false;
+        return !StringUtil.isEmpty(pageTitle) && pageTitle.equals("刑事自诉");
+    }
+
+    /**
+     * The rows currently shown as checked, in list order, as a new list. Empty outside choose
+     * mode or when there is no data.
+     */
+    public List<CustomerObj> getPartyList() {
+        List<CustomerObj> parties = new ArrayList<>();
+        if (dataList == null || !isChooseMode()) return parties;
+        for (CustomerObj obj : dataList) {
+            if (obj != null && obj.getParty() != null && obj.getParty()) {
+                parties.add(obj);
+            }
+        }
+        return parties;
+    }
+
+    /**
+     * Number of rows currently shown as checked, counted from the data on each call.
+     */
+    public int getPartyCount() {
+        return getPartyList().size();
     }
 
     /**
@@ -137,18 +177,16 @@
         if (pageFlag == 1 || pageFlag == 5) {
             Log.i("tljleglidentity", "legalIdentity:" + legalIdentity);
             //刑事自诉
-            if (!StringUtil.isEmpty(legalIdentity) && legalIdentity.equals("1") && caseClass.equals("1")) {
-                if (!StringUtil.isEmpty(pageTitle) && pageTitle.equals("刑事自诉")) {
-                    holder.img_choose.setVisibility(View.VISIBLE);
-                    // getParty is a Boolean, so null counts as not a party: the check image shows
-                    // the unchecked drawable and the tag stays hidden.
-                    if (customerObjs != null && customerObjs.getParty() != null && customerObjs.getParty()) {
-                        holder.tv_isparty.setVisibility(View.VISIBLE);
-                        holder.img_choose.setImageResource(R.drawable.img_law_check);
-                        count++;
-                    } else {
-                        holder.img_choose.setImageResource(R.drawable.img_law_notcheck);
-                    }
+            if (isChooseMode()) {
+                holder.img_choose.setVisibility(View.VISIBLE);
+                // getParty is a Boolean, so null counts as not a party: the check image shows
+                // the unchecked drawable and the tag stays hidden.
+                if (customerObjs != null && customerObjs.getParty() != null && customerObjs.getParty()) {
+                    holder.tv_isparty.setVisibility(View.VISIBLE);
+                    holder.img_choose.setImageResource(R.drawable.img_law_check);
+                    count++;
+                } else {
+                    holder.img_choose.setImageResource(R.drawable.img_law_notcheck);
                 }
             }
         }
